If the liked list is opened while the device is offline, it shows a network error and never loads, even after the user reconnects and returns to the screen. Make it start loading when the user comes back with a connection, without repeating the error each time.

The only network check for the first load sits in onViewCreated. When isNetworkAvailable is false, the code calls showNetworkError and does nothing else: userPrefs stays null and no load begins. onResume only calls super and resumes the spinner with 322, so leaving to turn on Wi-Fi and coming back changes nothing as long as the view survives. The user has to close the screen and open it again.

onResume is the natural place to try again, because it runs when the user returns from the system settings. Calling loadData straight from there would be shorter, but it would skip the creation of userPrefs, which logged-out loading relies on, and the shortcut that shows the empty state for a stored like count of 0. I prefer to give the whole online branch its own method and call it from both places. A boolean, waitingForNetwork, records whether the start is still owed. A connectivity receiver would react sooner, but it needs registering and unregistering, which is too much for this screen.

onResume also follows onViewCreated on the very first opening, so an offline start checks the network twice in a row. The error call therefore stays in onViewCreated alone and appears once. Once the network is found, the flag turns false and later resumes start nothing, so returning from another screen does not reload the list. A load that starts and then fails is not retried by this. The comment on userPrefs names onViewCreated as the place of creation and has to follow the move.

Take an offline opening followed by a resume with a connection. Today the first gives the error and the second gives nothing. With the change, the flag is true after the first, and the second sets it to false and starts the load, or shows not_liked for a logged-out user whose count is 0. An online opening leaves the flag false, and resume adds no second load. A test should pin down both sequences, plus an offline resume that shows no second error.

@@ -57,18 +57,28 @@
     public static final class LikedFragment extends BaseChannelListFragment {
 
         /**
-         * Created only on the network-available branch of onViewCreated, which is also the only
-         * branch here that calls loadData, so loadChannels and onChannelsLoaded can use it for
+         * Created only on the network-available branch of startLoadingIfOnline, which is also the
+         * only branch here that calls loadData, so loadChannels and onChannelsLoaded can use it for
          * logged-out users.
          */
         private UserInfoUpdater userPrefs;
 
+        /** True while the first load is held back because the network was unavailable. */
+        private boolean waitingForNetwork;
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-				NetworkErrorHandler.showNetworkError();
-			} else {
+            startLoadingIfOnline();
+            if (waitingForNetwork)
+                NetworkErrorHandler.showNetworkError();
+            getSpinner().attach(getActivity(), 322);
+        }
+
+        /** Starts the first load, or leaves waitingForNetwork set so that onResume tries again. */
+        private void startLoadingIfOnline() {
+			waitingForNetwork = !NetworkUtils.isNetworkAvailable(getActivity());
+			if (!waitingForNetwork) {
 				if (userPrefs == null)
 					userPrefs = new UserInfoUpdater();
 				// A logged-out user with a stored like count of 0 skips loading entirely and sees
@@ -86,13 +96,15 @@
 					emptyTextView.setText(R.string.not_liked);
 				}
 			}
-            getSpinner().attach(getActivity(), 322);
         }
 
         @Override
         public void onResume() {
             super.onResume();
             getSpinner().resume(322);
+            // The screen was opened offline; the user may have reconnected since.
+            if (waitingForNetwork)
+                startLoadingIfOnline();
         }
 
         @Override
